The section headers above medication rows show only a name: the link type for a linked group, or the upper-cased title for a plain section. Patients have to scroll the rows to learn how many entries belong under a header. Let a screen ask for the number of entries to be shown after the name, for both kinds of header, for example "MORNING (4)". Screens that do not ask for it must keep the header text, colors and visibility they have now.

Today bind sets the header to the link type's name and nothing else, although its own condition has just read the size of the medication list to decide whether the header appears at all. The number is therefore at hand and simply dropped. bindTitle is in a different position: it receives a string and a theme, so it has no idea how many rows follow. Neither method offers a way to ask for a count, and that is the whole gap.

The two existing signatures have to stay. MedAdminDetailsAdapter calls bind with a group and a theme, and AppointmentDetailsAdapter calls bindTitle with a section title and a theme, and both should get exactly the text they get now. So I add overloads with one more trailing argument. For linked groups that argument is a boolean, because the holder can count the list itself and a number passed in could disagree with the rows. For titles it has to be the number, since only the caller knows it. A caller could also glue the count onto the title before passing it, but that would spread the format over several screens and would not help linked groups, whose name is looked up inside the holder.

For linked groups the two-argument bind hands over to the new one with false, so the condition and the coloring exist once. The count goes inside the branch that shows the header, right after the name is set, which means a null group, a null list or an empty list still goes down the hiding path and never reaches the counting. For titles the new overload runs the existing bindTitle first and then adds the count, so upper-casing and theme handling are reused as they are. Visibility is also left alone there, as the present comment says of bindTitle.

Both paths share one small helper that appends a space and the number in parentheses. Appending to the text view, not building a new string, leaves the existing setText calls untouched. Recycling does no harm, because each bind that shows the header, like each bindTitle, starts with a setText that replaces the whole text, and the hiding path leaves the view gone, so an old count cannot linger on screen or pile up. I format the number with the default locale so that its digits follow the user's language, in line with the upper-casing, which uses the default locale too. That needs an import of Locale.

Take a title "Morning" with four rows. The present method gives "MORNING", and still does when called with two arguments; with 4 as the third argument the header reads "MORNING (4)". For a linked group of two medications whose type name is, say, "Linked", the present bind shows "Linked"; with the flag true it shows "Linked (2)", and with false it stays "Linked". A title count of zero gives "(0)", which I keep on purpose: a plain title has no rule that hides it when empty, and the caller asked for the number.

A test should pin the unchanged text of both two-argument calls, the two counted forms, and the hidden header for an empty list with the flag true. It should also bind one holder first with a count and then without, and expect no leftover number. The layout probably has room for a few more characters, but a long title on a narrow screen still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one header label above a group of medication rows, naming either a linked-medication
- * group's order-link type or a plain title, with branded background and text colors when a theme
- * is given.
+ * group's order-link type or a plain title, optionally followed by the number of entries, with
+ * branded background and text colors when a theme is given.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -13,6 +13,8 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.happeningsoon.R;
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.MedicationDetails;
+
+import java.util.Locale;
 
 public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
@@ -34,8 +36,20 @@
      * unchanged.
      */
     public void bind(MedicationDetails.LinkedMedication linkedMedications, IPETheme theme) {
+        bind(linkedMedications, theme, false);
+    }
+
+    /**
+     * Shows, hides and colors the header by the same rules as the two-argument bind. When
+     * showCount is true, the number of medications in the group follows the name, as in
+     * "Name (2)".
+     */
+    public void bind(MedicationDetails.LinkedMedication linkedMedications, IPETheme theme, boolean showCount) {
         if (linkedMedications != null && linkedMedications.getMedications() != null && linkedMedications.getMedications().size() > 0) {
             headerText.setText(linkedMedications.getOrderLinkType().getName(rootView.getContext()));
+            if (showCount) {
+                appendCount(linkedMedications.getMedications().size());
+            }
             headerText.setVisibility(View.VISIBLE);
             if(theme != null) {
                 headerText.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
@@ -44,6 +58,19 @@
         } else {
             headerText.setVisibility(View.GONE);
         }
+    }
+
+    private void appendCount(int count) {
+        headerText.append(String.format(Locale.getDefault(), " (%d)", count));
+    }
+
+    /**
+     * Binds the title like the two-argument bindTitle and puts the given number of entries after
+     * it, as in "TITLE (4)". A count of zero is shown too.
+     */
+    public void bindTitle(String title, IPETheme theme, int itemCount) {
+        bindTitle(title, theme);
+        appendCount(itemCount);
     }
 
     public void bindTitle(String title, IPETheme theme){
